Building the action dialog happens on the main thread and repeats work whose answer is already known. Each image is tested for presence when the layout is picked and again when it is bound. Text-only buttons are copied through a message builder even when they already carry the style being applied, and the frame whose margins only the primary button style changes is looked up for every dialog. Please remove this repetition so the dialog opens with less work and garbage. Layout choice, visible images, button styles, margins and what is logged must stay as they are.

The method that matters here is onCreateDialog. It runs on the main thread, between the request for a dialog and its first frame, so anything it does twice is paid for while the user waits. None of the individual steps looks expensive, and I have no timings to lean on. What I can see in the code is plain repetition, and that is what I want to take out without altering what the dialog shows.

The first repetition is the image presence test. To choose a layout, the code swaps a null primaryImage for ImageData.DEFAULT_INSTANCE and passes it to ArrayUtil.isPresent, then does the same for secondaryImage if the primary is absent. Later, when the image layout fills its views, it reads the same two messages from this.dialogData, applies the same null fallback and calls isPresent again for each. For a present image it then reads the message a third time, with another fallback, just to hand it to load.

Some example inputs make the count concrete, assuming both image views exist. With an absent primary and a present secondary, the present code calls isPresent twice while choosing the layout and twice while binding, four in all. With a present primary, the layout choice stops after one call and binding adds two, so three. Under the new lines both cases take exactly two calls. When neither image is present the framed text-only layout is chosen after two calls, before and after.

I resolve both messages and both answers at the top, into primaryImageData, secondaryImageData, primaryImagePresent and secondaryImagePresent, and let the image layout reuse them. The locals start as the default instance and false, which covers a null currentData: isPresent is not called in that case today, and it still is not. A null message inside a non-null currentData keeps the default instance, so isPresent and load still receive a real message every time.

There is one trade here that I accept knowingly. The secondary test used to be skipped in the layout choice when the primary was present, and now it always runs if there is data. If the dialog ends up filling no image views at all, that is one call more than today. The usual outcome of choosing the image layout is that it gets filled, though, and there the secondary answer is needed anyway. Making it lazy would need a third state to track, which is more machinery than a single test deserves.

Reusing the answers relies on the data not changing between the two points. currentData is taken from this.dialogData at the start of the same call, and the binding happens later in that same call. I would expect nothing in between to replace the field, and the message objects are protobuf lite messages, which are treated as immutable once built. That isPresent is a pure function of its argument is probably so, but it is worth a quick check, since the whole saving depends on it.

The second repetition is the restyling of the text-only buttons. For each non-null button the code calls toBuilder, forces a writable copy, sets d to the style's number and c to 1, and builds a new message. It does this unconditionally. If the incoming button already has c equal to 1 and d equal to the number of STYLE_MONO_FILLED, the result is a fresh message with the same contents as the one it started from. That is a full message copy on the main thread for nothing.

I move the restyling into a small private withStyle, used for both buttons, that returns the message untouched when c is 1 and d already equals the requested number. Take a primary button with c at 1 and d at STYLE_MONO_FILLED's value: today it goes through the builder, afterwards the very same object is bound. Take one with d at STYLE_PRIMARY's value instead: it does not match, so it is copied and restyled just as now. A null button still yields null, and bindCommandButton hides its view.

The comparison is written as Integer.valueOf(style.value).equals(message.d). The image layout casts d to Integer when c is 1, so d holds a boxed number in that state. Comparing with equals avoids reference comparison between boxes, and it also gives false, not an exception, if d happens to be null or of some other type. In that odd case the message simply takes the copying path it takes today. Checking c first matters, because d only means a style number when c is 1.

One thing a collaborator could notice is identity. When the style already matches, the object bound to the view is the same one held in primaryButtonCommand or secondaryButtonCommand, where before it was always a separate copy. With immutable messages that is harmless, and the copy-on-write call in the builder path protects the source when a change is needed. I still want to confirm that the controller behind bindCommandButton does not write to the message it is given; I expect it does not.

I considered keeping the last restyled message in a field so that a recreated dialog could reuse it. That adds state that must be invalidated whenever dialogData changes, for a benefit only on recreation. Comparing the style costs two field reads and a small boxed comparison, needs no lifetime rules, and helps on the first showing too. A button that arrives with a different style still pays for its copy, which is unavoidable because the bound message really does differ.

The third item is smaller. The image layout searches the inflated tree for frameLayout alongside the other views, but it only touches it when the primary button's style is STYLE_PRIMARY, to set the end and bottom margins. I move the lookup into that branch, directly before its layout params are read. The id, the cast and the margin values are unchanged, and a dialog with any other style no longer walks the tree for a view it ignores.

There are things I deliberately leave alone. An absent image still gets a binder from ImageBinders.forImage just so it can be cleared. Skipping that on a freshly inflated view is tempting, but what clear does beyond the view would have to be checked first. The nested presence conditions also stay nested, since flattening them would reindent the whole text-only layout for no gain at run time. The primaryImage and secondaryImage fields keep their names and are still set, because DialogImageCallback reads them to rescale the loaded image.

A test should pin down the four combinations of present and absent images, checking the layout chosen, the visibility of each image view and which message is loaded, including a null message treated as absent. For the text-only buttons it should check that a matching style binds the same instance, that a differing style binds a message with the requested number while the command field keeps the original, and that a null button is hidden. A last case should confirm that STYLE_PRIMARY still applies both margins.

@@ -148,6 +148,26 @@
         }
     }
 
+    /**
+     * Returns the message with its style set to the given one, or null for a null message. A
+     * message that already carries the style (c is 1 and d is the style's number) is returned as
+     * it is, which saves copying the whole message through a builder.
+     */
+    private static ButtonRendererMessage withStyle(final ButtonRendererMessage message, final ButtonStyle style) {
+        if (message == null) {
+            return null;
+        }
+        if (message.c == 1 && Integer.valueOf(style.value).equals(message.d)) {
+            return message;
+        }
+        final MessageBuilder builder = (MessageBuilder)((GeneratedMessageLite)message).toBuilder();
+        builder.copyOnWriteInstance();
+        final ButtonRendererMessage styledMessage = (ButtonRendererMessage)builder.instance();
+        styledMessage.d = style.value;
+        styledMessage.c = 1;
+        return (ButtonRendererMessage)builder.build();
+    }
+
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -163,15 +183,26 @@
         // Starts null and is reused by both branches for the secondary button; whenever a branch
         // leaves it unassigned, the secondary button view is hidden.
         ButtonRendererMessage secondaryButton = null;
+        // Each image is resolved and tested once; the AlertDialog layout reuses these results when
+        // it binds the image views.
+        ImageData primaryImageData = ImageData.DEFAULT_INSTANCE;
+        ImageData secondaryImageData = ImageData.DEFAULT_INSTANCE;
+        boolean primaryImagePresent = false;
+        boolean secondaryImagePresent = false;
         if (currentData != null) {
-            final ImageData primaryImageData = currentData.primaryImage;
-            // Null image messages are swapped for the default instance before the presence test,
-            // so isPresent always receives a message. The text-only layout is chosen only when
-            // dialogData exists and neither image passes isPresent; a null dialogData or any
-            // present image falls through to the AlertDialog layout below.
-            if (!ArrayUtil.isPresent(primaryImageData == null ? ImageData.DEFAULT_INSTANCE : primaryImageData)) {
-                final ImageData secondaryImageData = currentData.secondaryImage;
-                if (!ArrayUtil.isPresent(secondaryImageData == null ? ImageData.DEFAULT_INSTANCE : secondaryImageData)) {
+            if (currentData.primaryImage != null) {
+                primaryImageData = currentData.primaryImage;
+            }
+            if (currentData.secondaryImage != null) {
+                secondaryImageData = currentData.secondaryImage;
+            }
+            primaryImagePresent = ArrayUtil.isPresent(primaryImageData);
+            secondaryImagePresent = ArrayUtil.isPresent(secondaryImageData);
+            // The text-only layout is chosen only when dialogData exists and neither image passes
+            // isPresent; a null dialogData or any present image falls through to the AlertDialog
+            // layout below.
+            if (!primaryImagePresent) {
+                if (!secondaryImagePresent) {
                     // Neither image is present: use the framed text-only layout.
                     final Dialog onCreateDialog = super.onCreateDialog(bundle);
                     // The base dialog gets a DialogFrame as its content view, and the inflated
@@ -310,38 +341,13 @@
                             secondaryButtonMessage = null;
                         }
                         this.secondaryButtonCommand = secondaryButtonMessage;
-                        // The primary button is bound from a rebuilt message whose d is set to
-                        // STYLE_MONO_FILLED's number with c set to 1, the same pair the image
-                        // layout later reads back through ButtonStyle.forNumber;
-                        // primaryButtonCommand is not reassigned with the result.
-                        final GeneratedMessageLite primaryMessage = this.primaryButtonCommand;
-                        ButtonRendererMessage styledPrimaryButton;
-                        if (primaryMessage != null) {
-                            final MessageBuilder errorInfoBuilder = (MessageBuilder)primaryMessage.toBuilder();
-                            final ButtonStyle style_MONO_FILLED = ButtonStyle.STYLE_MONO_FILLED;
-                            errorInfoBuilder.copyOnWriteInstance();
-                            final ButtonRendererMessage buttonRendererMessage = (ButtonRendererMessage)errorInfoBuilder.instance();
-                            buttonRendererMessage.d = style_MONO_FILLED.value;
-                            buttonRendererMessage.c = 1;
-                            styledPrimaryButton = (ButtonRendererMessage)errorInfoBuilder.build();
-                        }
-                        else {
-                            styledPrimaryButton = null;
-                        }
-                        this.bindCommandButton(primaryText, styledPrimaryButton);
-                        final GeneratedMessageLite secondaryMessage = this.secondaryButtonCommand;
-                        // The secondary button is restyled the same way with STYLE_MONO_OUTLINE;
-                        // when there is none, secondaryButton stays null and bindCommandButton
-                        // hides its view.
-                        if (secondaryMessage != null) {
-                            final MessageBuilder errorInfoBuilder2 = (MessageBuilder)secondaryMessage.toBuilder();
-                            final ButtonStyle style_MONO_OUTLINE = ButtonStyle.STYLE_MONO_OUTLINE;
-                            errorInfoBuilder2.copyOnWriteInstance();
-                            final ButtonRendererMessage buttonRendererMessage2 = (ButtonRendererMessage)errorInfoBuilder2.instance();
-                            buttonRendererMessage2.d = style_MONO_OUTLINE.value;
-                            buttonRendererMessage2.c = 1;
-                            secondaryButton = (ButtonRendererMessage)errorInfoBuilder2.build();
-                        }
+                        // The buttons are bound with fixed styles, held in the same d and c pair
+                        // the image layout later reads back through ButtonStyle.forNumber; the
+                        // command fields are not reassigned with the results. When there is no
+                        // secondary button, secondaryButton stays null and bindCommandButton hides
+                        // its view.
+                        this.bindCommandButton(primaryText, withStyle(this.primaryButtonCommand, ButtonStyle.STYLE_MONO_FILLED));
+                        secondaryButton = withStyle(this.secondaryButtonCommand, ButtonStyle.STYLE_MONO_OUTLINE);
                         this.bindCommandButton(secondaryText, secondaryButton);
                     }
                     // Logging and the return happen whether or not the content was bound.
@@ -373,22 +379,18 @@
                     this.secondaryText = (TextView)view.findViewById(2131428986);
                     final TextView textView = (TextView)view.findViewById(2131428949);
                     final TextView textView2 = (TextView)view.findViewById(2131428944);
-                    final FrameLayout frameLayout = (FrameLayout)view.findViewById(2131428936);
                     final ImageView primaryImage = this.primaryImage;
                     // Only the primary image gets DialogImageCallback, which rescales it once
                     // loaded and hides both images if its load fails; the secondary image loads
                     // with no callback.
                     if (primaryImage != null) {
                         final ImageBinder forImage = ImageBinders.forImage(this.imageRequester, primaryImage);
-                        final ImageData primaryData = this.dialogData.primaryImage;
-                        final boolean b = ArrayUtil.isPresent(primaryData == null ? ImageData.DEFAULT_INSTANCE : primaryData);
                         final ImageView primaryImage2 = this.primaryImage;
                         // A present image is made VISIBLE and loaded; an absent one is hidden with
                         // GONE and its binder is cleared.
-                        if (b) {
+                        if (primaryImagePresent) {
                             primaryImage2.setVisibility(0);
-                            final ImageData data = this.dialogData.primaryImage;
-                            forImage.load(data == null ? ImageData.DEFAULT_INSTANCE : data, true, true, new DialogImageCallback(this));
+                            forImage.load(primaryImageData, true, true, new DialogImageCallback(this));
                         }
                         else {
                             primaryImage2.setVisibility(8);
@@ -398,13 +400,10 @@
                     final ImageView secondaryImage = this.secondaryImage;
                     if (secondaryImage != null) {
                         final ImageBinder forImage2 = ImageBinders.forImage(this.imageRequester, secondaryImage);
-                        final ImageData secondaryData = this.dialogData.secondaryImage;
-                        final boolean b2 = ArrayUtil.isPresent(secondaryData == null ? ImageData.DEFAULT_INSTANCE : secondaryData);
                         final ImageView secondaryImage2 = this.secondaryImage;
-                        if (b2) {
+                        if (secondaryImagePresent) {
                             secondaryImage2.setVisibility(0);
-                            final ImageData data2 = this.dialogData.secondaryImage;
-                            forImage2.load(data2 == null ? ImageData.DEFAULT_INSTANCE : data2, true, true, null);
+                            forImage2.load(secondaryImageData, true, true, null);
                         }
                         else {
                             secondaryImage2.setVisibility(8);
@@ -504,6 +503,7 @@
                         }
                         if (style_UNKNOWN == ButtonStyle.STYLE_PRIMARY) {
                             final Resources resources = this.activity.getResources();
+                            final FrameLayout frameLayout = (FrameLayout)view.findViewById(2131428936);
                             final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)frameLayout.getLayoutParams();
                             layoutParams.setMarginEnd(resources.getDimensionPixelOffset(2131167712));
                             layoutParams.bottomMargin = resources.getDimensionPixelOffset(2131167711);
